The call test only covers one way a call ends: the peer hangs up after the post-call survey's minimum duration has passed. Nothing checks the other common path, where the caller hangs up from her own call screen early in the call. That path should also end the call screen on both sides and return both sessions to ready. Because the call was too short, the peer must not be offered the survey even though his preference allows it. The survey's 30 s minimum should also be stated once, not buried in a bare number.

Today the single test method, callConnectsIsControlledAndEndsOnBothSides, walks one call from start to finish. Alice signs in, turns off her own post-call survey through the "present_post_call" preference, and calls bob in Support. Later the peer taps the end-call button by sending a zero-length swipe. Before that tap the test waits until more than 32000 ms have passed since the moment it recorded as connected. The comment says this clears the survey's 30 s minimum with 2 s to spare. The test then expects bob, and only bob, to reach PostCallSurveyActivity.

So the survey's duration rule is exercised only from one side. The test proves that a long enough call gives the survey to the side whose preference allows it. It never proves that a short call withholds it. It also never lets the caller end the call, so the path where the local device tears down its own CallService and leaves CallActivity is never driven by a tap on this device. Both are ordinary user actions, and both sit on top of the same state the existing test already sets up.

I want a second test method rather than a branch inside the first. The first method sits past the survey's minimum by design, and the peer's CallActivity is gone by its end, so a second call inside the same method would need a fresh connection anyway. Each @Test here opens its own Peer in a try-with-resources block. A new method gets a clean peer and a clean signed-in device the same way, with no shared state left over from the ZOOM or torch checks.

The new case repeats the setup that matters and nothing else. It creates the same Peer with the same arguments, signs in alice, and writes the same preference. It calls "Support" / "Bob Okafor", asserts ConnectedState, waits for bob's call screen to show its full control row, and reads the two session ids the same way the first test does. The mute, flip, swap, torch, zoom and stats checks belong to the first test and stay there. Repeating them would only slow the second call and blur what it is about.

The 30 s figure now lives in one place: a SURVEY_MINIMUM constant of 30000 ms. The first test's wait becomes System.currentTimeMillis() - connected > SURVEY_MINIMUM + 2000. With the constant at 30000 that is exactly the 32000 it compares against today, so the wait, its 60000 ms timeout and its label "past the survey's 30 s" behave as before. The comment above it still reads true, because it speaks of 32 s and a 30 s minimum. The new test uses the same constant the other way round. Just before alice taps "End call", it asserts that less than SURVEY_MINIMUM has passed since connecting. If a slow connection ever pushes that step past 30 s, the test fails loudly instead of quietly testing the long-call path a second time.

Hanging up goes through device.tap("End call"). The label is the last entry of the control row that bob.shows matches on the call screen, and the first test already taps its neighbours "Mute", "Flip" and "Menu" the same way. After the tap the test reuses the first test's end condition: device.service(CallService.class) is null and device.current() is no longer a CallActivity. It then asserts that the current activity is ContactsInTeamActivity, as the first test does. Since alice's preference is off, landing there also shows she got no survey.

The peer's side needs two waits. First, bob.shows("CallActivity") must turn false, meaning his call screen closed on a hang-up he did not make. Second, both sessions must read "ready" on the server. Only after both does the test assert that bob.shows("PostCallSurveyActivity") is false. Placing the negative check last matters, because a missing screen can only be checked at one moment. Checking right after bob's CallActivity disappears could run before a wrongly opened survey had time to show. Waiting for the server to record both sessions as ready gives the teardown time to finish. It probably covers the window in which the app would open the survey, though I cannot pin that down from these lines alone.

The busy and ready checks are now needed twice in each test. Each is a device.until over two sessionStatus calls with a 10000 ms timeout. I fold them into a private helper, awaitStatus. It takes the device, the label, the wanted status and the two session ids, and polls the same expression with the same timeout. The first test's calls keep their labels "both busy" and "both ready", so a failure names the same step as before. The helper declares throws Exception, because device.until is only ever called from methods that already declare it. I do not know its exact signature, and the wider clause costs nothing in a test.

I thought about folding the whole setup into a helper that returns the device, service and session ids together. The first test uses eight locals from that setup, including the binding and the WebRtcCall, and the second uses five. A holder type for them would add more code than it saves and make the first test harder to read against its comments. The status helper is small and removes a real repetition, so that is as far as I go.

Example for the first test's wait: if connected was recorded at t and the clock now reads t + 31000, the old condition 31000 > 32000 and the new 31000 > 30000 + 2000 are both false. At t + 32001 both are true. Example for the new test: if alice taps at t + 4000, the guard 4000 < 30000 passes. The call ends below the minimum, and bob must end up without PostCallSurveyActivity. If the same call were instead held past t + 32000, the first test shows bob getting the survey. Together the two cases pin the rule from both sides.

Edge cases. If bob's app shows the survey anyway, the final assertFalse fails with the message "no survey for bob". If alice's tap does not end the call, the 30000 ms wait on CallService fails with the label "alice's call ended". If the peer's screen never leaves CallActivity, the "bob's call ended" wait fails. That is the symptom of a hang-up that did not reach the other side.

Nothing else in the file changes behaviour. The logged helper, the ZOOM and stats checks, and the swipe coordinates all stay as they are. The header comment and the class Javadoc now describe both calls. The header says the second test has this device hang up before the minimum. The Javadoc adds that alice can hang up herself early, both screens end, the sessions are ready, and nobody gets the survey.

What the new test pins down is three things together: a caller-side hang-up ends the call on both devices, the server returns both sessions to ready, and the survey's minimum duration is honoured even for a user whose preference would otherwise allow it.

@@ -1,9 +1,11 @@
 /*
- * Runs one connected call between this device and a peer that answers. The test checks the
+ * Runs connected calls between this device and a peer that answers. The first test checks the
  * sessions' statuses on the server and drives the call controls through taps and the WebRtcCall
  * they act on. It then sends and injects ZOOM messages, feeds a stats report to the quality icon,
  * reads the server's logs and has the peer end the call. The CallService, its WebRtcCall and the
- * screen's binding are taken once and shared by every later check.
+ * screen's binding are taken once and shared by every later check. The second test has this
+ * device hang up well before the survey's minimum duration and checks that the call ends on both
+ * sides with no survey anywhere.
  */
 package io.pristine.eyesight;
 
@@ -39,9 +41,13 @@
  * act; a ZOOM shows its level on bob's call screen and zooms alice's camera; the quality indicator
  * follows the stats, which reach POST /logs with the ICE states and the call id; bob hangs up past
  * the survey's minimum duration: both call screens end, the sessions are ready again, and only bob,
- * whose preference allows it, gets the survey.
+ * whose preference allows it, gets the survey. Alice can also hang up herself before that minimum:
+ * both call screens end and the sessions are ready again, but nobody gets the survey.
  */
 public class CallTest extends AppTest {
+
+    /** The shortest call, in milliseconds from connecting, after which the survey may be offered. */
+    private static final long SURVEY_MINIMUM = 30000;
 
     @Test
     public void callConnectsIsControlledAndEndsOnBothSides() throws Exception {
@@ -64,7 +70,7 @@
             String bobSession = service.getSessionId();
             // Both the self session and the call service's session must read busy on the server
             // while connected.
-            device.until("both busy", 10000, () -> "busy".equals(server.sessionStatus(alice)) && "busy".equals(server.sessionStatus(bobSession)));
+            awaitStatus(device, "both busy", "busy", alice, bobSession);
 
             // Each tap ends in a step, so the label and the muted microphone are read after the
             // click is handled.
@@ -103,7 +109,7 @@
 
             // Waits until more than 32 s have passed since connecting, which clears the survey's
             // 30 s minimum with 2 s to spare.
-            device.until("past the survey's 30 s", 60000, () -> System.currentTimeMillis() - connected > 32000);
+            device.until("past the survey's 30 s", 60000, () -> System.currentTimeMillis() - connected > SURVEY_MINIMUM + 2000);
             assertFalse(logged(alice, "\"callId\":\"\"")); // keep-alive replies leave the call id alone
             int[] at = new int[2]; // bob taps the end-call button where alice's call screen, laid out alike, has it
             screen.endCallFab.getLocationInWindow(at);
@@ -116,7 +122,36 @@
             device.until("alice's call ended", 30000, () -> device.service(CallService.class) == null && !(device.current() instanceof CallActivity));
             assertTrue(device.current() instanceof ContactsInTeamActivity);
             device.until("bob's survey", 30000, () -> bob.shows("PostCallSurveyActivity"));
-            device.until("both ready", 10000, () -> "ready".equals(server.sessionStatus(alice)) && "ready".equals(server.sessionStatus(bobSession)));
+            awaitStatus(device, "both ready", "ready", alice, bobSession);
+        }
+    }
+
+    @Test
+    public void callEndedByCallerBeforeSurveyMinimumEndsOnBothSidesWithoutSurvey() throws Exception {
+        try (Peer bob = new Peer(url, "bob@example.com", false, 180)) {
+            Device device = signedIn("alice@example.com", HomeActivity.class);
+            // Alice's own survey stays off as in the first test, so any survey could only be bob's.
+            PreferenceManager.getDefaultSharedPreferences(device.current()).edit().putBoolean("present_post_call", false).commit();
+            call(device, "Support", "Bob Okafor");
+            long connected = System.currentTimeMillis();
+            CallService service = device.service(CallService.class);
+            assertTrue(service.getCallState() instanceof ConnectedState);
+            device.until("bob connected", 30000, () -> bob.shows("CallActivity [Mute, Snapshot, Flip, Menu, End call]"));
+            EyeSightApiService api = device.service(EyeSightApiService.class);
+            String alice = api.getLiveClient().getSelfSession().get().sessionId;
+            String bobSession = service.getSessionId();
+            awaitStatus(device, "both busy", "busy", alice, bobSession);
+
+            // The hang-up must fall inside the survey's minimum, or this case would repeat the first.
+            assertTrue("hung up before the survey's minimum", System.currentTimeMillis() - connected < SURVEY_MINIMUM);
+            device.tap("End call");
+            device.until("alice's call ended", 30000, () -> device.service(CallService.class) == null && !(device.current() instanceof CallActivity));
+            assertTrue(device.current() instanceof ContactsInTeamActivity);
+            device.until("bob's call ended", 30000, () -> !bob.shows("CallActivity"));
+            awaitStatus(device, "both ready", "ready", alice, bobSession);
+            // Checked only once both sessions read ready, so a survey shown on hanging up has had
+            // time to appear; bob's preference allows it, but the call was too short.
+            assertFalse("no survey for bob", bob.shows("PostCallSurveyActivity"));
         }
     }
 
@@ -128,4 +163,12 @@
         List<String> logs = server.logs();
         return logs.stream().anyMatch(log -> log.contains(session) && log.contains(text));
     }
+
+    /**
+     * Waits until the server reads the given status for both sessions, polling as the checks on
+     * busy and ready sessions always have.
+     */
+    private void awaitStatus(Device device, String what, String status, String first, String second) throws Exception {
+        device.until(what, 10000, () -> status.equals(server.sessionStatus(first)) && status.equals(server.sessionStatus(second)));
+    }
 }
